For a hydric flow, stored values can be deleted over a date range, but they cannot be read or counted over one. Callers must load every value of the flow, in no guaranteed order, and filter it themselves. I want reading and counting a single flow's values between two dates, with both dates included, matching how range deletion already behaves. The values read should come back in date order.

The DAO already has a three-argument `eliminar(long fhId, Date fechaIni, Date fechaFin)`. It deletes with `fhv_fecha BETWEEN ? AND ?`, binds both bounds as `Types.DATE`, and returns -1 when `fhId` is not positive or either date is null. On the reading side, `listar(long flhId)` selects every row of the flow with no ORDER BY, and `contar(long flhId)` counts every row of the flow. Code that wants one period's values, for example to check a range before replacing it, has to load the whole series and filter it in Java. The import task probably works by ranges, because it deletes a range and then upserts values. So a read over the same range fits the way the table is used.

I will add a range overload for each of `listar` and `contar`, keyed by flow id plus two dates. I am not extending the filter-based `listar(FlujoHidricoValor)`. The entity has only a single `fecha`, so it cannot express a range. Bending that overload would also change what existing filter callers get. The new overloads copy the rules of the range `eliminar`: the same BETWEEN with both ends inclusive, the same DATE binding, and the same validation. If one method treated the bounds differently from the others, deleting a range and listing it could disagree.

For the listing, I add ORDER BY fhv_fecha. A date range is almost always consumed as a time series, and `doList` maps rows in query order, so the caller gets them sorted for free. The list query passes the same trailing `false` that the existing `listar(long)` passes to `executeQueryList`, so both behave the same way in that respect. Invalid input returns null for the list, as `listar(long)` does for `flhId <= 0`. The count returns -1, as `contar(long)` does. Nothing existing changes, so `leer`, `eliminar` and `crearOActualizar` still behave as they do for their callers today.

Edge cases: if `fechaIni` is after `fechaFin`, BETWEEN matches nothing. The list is then empty and the count 0, not an error, which is also how the range delete behaves. Take a flow with id 5 and values dated 1, 2 and 3 January. Today `listar(5)` returns all three rows in whatever order the database chooses. With the new code, `listar(5, 2 Jan, 3 Jan)` returns the 2 January row and then the 3 January row, and `contar(5, 2 Jan, 3 Jan)` returns 2. `listar(0, 2 Jan, 3 Jan)` returns null, and `contar(5, null, 3 Jan)` returns -1.

A test should insert a few dated values for one flow and then check several things. Both bounds must be included. The listing must come back in ascending date order. An inverted range must give an empty list and a zero count. A non-positive id or a null bound must give null and -1 respectively.

@@ -243,6 +243,26 @@
 	}
 	
 	/**
+	 * Values of one flow dated between fechaIni and fechaFin, both included, in ascending date
+	 * order; null for flhId <= 0 or a missing bound.
+	 */
+	public List<FlujoHidricoValor> listar(long flhId, Date fechaIni, Date fechaFin) throws Exception {
+		
+		if(flhId<=0)
+			return null;
+		
+		if(fechaIni==null||fechaFin==null)
+			return null;
+		
+		return this.executeQueryList("SELECT * FROM flh_valor WHERE flh_id = ? AND fhv_fecha BETWEEN ? AND ? ORDER BY fhv_fecha", 
+									 new Object[]{flhId,fechaIni,fechaFin}, 
+									 new Integer[]{Types.NUMERIC,
+									 			   Types.DATE,
+									 			   Types.DATE}, 
+									 false);
+	}
+	
+	/**
 	 * Only the filter's fhId is used; every other field is ignored.
 	 */
 	@Override
@@ -259,6 +279,25 @@
 		return this.executeQueryCount("SELECT count(*) FROM flh_valor WHERE flh_id = ?", 
 									   new Object[]{flhId}, 
 									   new Integer[]{Types.NUMERIC});
+	}
+	
+	/**
+	 * Counts the values of one flow dated between fechaIni and fechaFin, both included; -1 for
+	 * invalid input.
+	 */
+	public long contar(long flhId, Date fechaIni, Date fechaFin) throws Exception {
+
+		if(flhId<=0)
+			return -1;
+		
+		if(fechaIni==null||fechaFin==null)
+			return -1;
+		
+		return this.executeQueryCount("SELECT count(*) FROM flh_valor WHERE flh_id = ? AND fhv_fecha BETWEEN ? AND ?", 
+									   new Object[]{flhId,fechaIni,fechaFin}, 
+									   new Integer[]{Types.NUMERIC,
+									   				 Types.DATE,
+									   				 Types.DATE});
 	}
 	
 	/**
